The calculator tests each check only one refused value per field, so several edge cases a user can easily hit are never pinned down. Nothing checks that empty text, a lone "." and "0" are refused alike for the same field, or that a germination of exactly 60 is refused as its message implies. Nothing checks which message wins when two fields are missing, or that returning the area spinner to its first position is refused again. Nothing checks that NPK rows hidden by all-zero input show again on the next real calculation. These cases should be covered.

The test class drives each calculator tab of MainActivity the way a user would: it types into fields through the type helper, clicks the calculate button and reads either a result row, the result text or the last snackbar message. For the pesticide, plant population and seed rate tabs, each field gets at most one refused value today. Recommended quantity is refused only as "0", tank volume only as ".", row and plant spacing only as "." and "", seed weight only as ".", and seeds per hill only as "". Germination is refused only at 50. Comments in the file say that readFloat turns empty text and a lone "." into 0, as it does "0", but no test holds any single field to that across all three spellings.

That gap matters because these validations are the guard between a half-filled form and a division or multiplication that would give a nonsense quantity. If one field's check were written as an empty-string test instead of a zero test, typing "0" there would pass straight through to the arithmetic. The suite as it stands would not notice. The task is to add boundary and invalid-input cases alongside the existing ones. Every present assertion stays, and no existing check is loosened.

For the pesticide tab, I add the other two spellings to the recommended quantity check. With ai at "50", typing "" and then "." into edit_rq should each give "Enter Value For Recommended Quantity", the same message "0" already gives. Then, next to the existing "." check for tank volume, I add "0" and "" for edit_vol, each expected to give "Enter Tank Volume". The existing valid case stays as it is: rq "2", vol "10", result "Quantity Required 40.0 ml or g".

The tank volume check already sits three lines above the valid result, so I treat that stretch as one place. After the valid result, I add an ordering case. With rq set back to "0" and vol cleared, the snackbar should name the recommended quantity, because the current walk shows that field is checked before tank volume. Setting rq back to "2" with vol still empty should then give "Enter Tank Volume". This pins down the order in both directions rather than assuming it from the sequence of existing steps.

The plant population test ends with row spacing "." and plant spacing "", which gives "Enter Row Space". I extend that with real zeros. With edit_row "0" and edit_plant "0", the row message should still come first. With edit_row back to "200", the plant message should follow. Then I restore plant spacing to "50", so both spacings are valid again, and move the area spinner back to position 0. The opening of the test already shows that valid spacings with position 0 selected give "Please Select Any One Area". What is new is checking that the refusal still fires after a result has been shown. A spinner listener that only reacts to changes, or a cached area factor, could easily let a stale hectare selection through.

I leave the unit spinner on centimetres for those last steps. The checks are all refusals, so the unit does not affect what is asserted. I also avoid asserting a new population figure, since the two computed examples the file already carries, 1904 per acre and 10000.0 per hectare, are enough for the arithmetic.

For seed rate, the message "Germination% must be more than 60" says that 60 itself is not enough. The existing test uses 50, well below the boundary, so a check written as germination < 60 would pass it while contradicting its own message. I add germination "60" right after the 50 case and expect the same snackbar. Before that I considered also testing an empty germination, but the file gives no hint whether an empty field gets this message or a separate "enter germination" message. So I leave that alone rather than invent a text.

At the end of the seed test, I add seed weight "0", expecting "Enter Seed Weight (g)" while seeds per hill is still empty. This confirms that zero weight is refused like "." and that seed weight is still checked first. I then restore weight to "40", type seeds per hill "0", and expect "Enter Seeds Per Hill".

The NPK tab needs a different kind of edge case. The test already feeds "", "0", "." and expects every row to be GONE, while rows() still finds a holder for each of the 14 rows. At that point the unit radio is still pounds, because unit_lbs was clicked before the last water-soluble calculation. So the existing zero check really runs in pounds, and I say so in its comment. I add a kilogram pass: click unit_kg, calculate, and expect 14 rows, all GONE. The zero test plainly should not depend on which unit happens to be selected.

Then I try other spellings of zero, "0.0", "00" and "0.". These should read as 0 just as the comment says "0" does, so every row should again be hidden.

The more important NPK case comes after the zero inputs. Calculating the real values "46", "16", "60" again has to bring the rows back. The holders were last bound as GONE, and an adapter that sets GONE for zero results but never sets VISIBLE again would leave an empty list. The suite would not notice, because the earlier valid checks all ran before any row was hidden. This is the same class of problem the file already tests for the Note row's textView_2 and textView_3, but at the whole-row level.

So after the zero passes, I recalculate with the original values in kilograms. I expect 14 rows, the first one VISIBLE, and its textView_1 reading "Urea : 100.00 Kg", the same text the test opened with.

Concretely, with the unit on kilograms and inputs "0.0", "00", "0.", each of the 14 rows should report View.GONE. With "46", "16", "60", row 0 should report View.VISIBLE and "Urea : 100.00 Kg". In the pesticide tab, with ai "50", rq "2" and vol "0", the snackbar should read "Enter Tank Volume" where today only "." is exercised. In the seed tab, germination "60" should give "Germination% must be more than 60" where today only 50 is exercised.

I considered pulling a helper into the class that clicks calculate and asserts the snackbar, since the new cases repeat that pair many times. I keep the calls written out instead, because the existing tests spell every click and assertion inline and a reader follows the walk more easily that way. I also stay with the helpers the file already imports: type, text, snackbar, rows and the Spinner's setSelection. No new import is needed. Each new case sits inside the test it belongs to rather than in new test methods, because the existing tests already walk each tab as one continuous user session, and the ordering checks rely on state left by earlier steps.

These assertions encode behaviour that the comments and existing messages imply. If any of them fails, that points to a validation that does not match its own message or comment, which is exactly what the cases are meant to catch.

@@ -107,7 +107,7 @@
         assertEquals(View.VISIBLE, holder.textView_3.getVisibility());
 
         // readFloat turns empty text and a lone "." into 0, as it does "0", so all three nutrients
-        // are zero.
+        // are zero. The unit is still pounds at this point.
         npk(page, "", "0", ".");
         page.findViewById(R.id.button_calculate).performClick();
         for (View row : rows(list)) {
@@ -115,6 +115,30 @@
             // hidden.
             assertEquals(View.GONE, row.getVisibility());
         }
+
+        // The same zero inputs in kilograms hide every row as well.
+        page.findViewById(R.id.unit_kg).performClick();
+        page.findViewById(R.id.button_calculate).performClick();
+        rows = rows(list);
+        assertEquals(14, rows.size());
+        for (View row : rows) {
+            assertEquals(View.GONE, row.getVisibility());
+        }
+
+        // Other spellings of zero are still zero in every field.
+        npk(page, "0.0", "00", "0.");
+        page.findViewById(R.id.button_calculate).performClick();
+        for (View row : rows(list)) {
+            assertEquals(View.GONE, row.getVisibility());
+        }
+
+        // Rows hidden by the zero inputs show again on the next real calculation.
+        npk(page, "46", "16", "60");
+        page.findViewById(R.id.button_calculate).performClick();
+        rows = rows(list);
+        assertEquals(14, rows.size());
+        assertEquals(View.VISIBLE, rows.get(0).getVisibility());
+        assertEquals("Urea : 100.00 Kg", text(rows.get(0), R.id.textView_1));
     }
 
     /**
@@ -152,17 +176,41 @@
         type(page, R.id.edit_rq, "0");
         page.findViewById(R.id.button_calculate).performClick();
         assertEquals("Enter Value For Recommended Quantity", snackbar(activity));
+        // Empty text and a lone "." are refused the same way as 0.
+        type(page, R.id.edit_rq, "");
+        page.findViewById(R.id.button_calculate).performClick();
+        assertEquals("Enter Value For Recommended Quantity", snackbar(activity));
+        type(page, R.id.edit_rq, ".");
+        page.findViewById(R.id.button_calculate).performClick();
+        assertEquals("Enter Value For Recommended Quantity", snackbar(activity));
 
         type(page, R.id.edit_rq, "2");
         // A lone "." counts as no tank volume.
         type(page, R.id.edit_vol, ".");
         page.findViewById(R.id.button_calculate).performClick();
         assertEquals("Enter Tank Volume", snackbar(activity));
+        // A tank volume of 0, or no text at all, is refused like a lone ".".
+        type(page, R.id.edit_vol, "0");
+        page.findViewById(R.id.button_calculate).performClick();
+        assertEquals("Enter Tank Volume", snackbar(activity));
+        type(page, R.id.edit_vol, "");
+        page.findViewById(R.id.button_calculate).performClick();
+        assertEquals("Enter Tank Volume", snackbar(activity));
 
         type(page, R.id.edit_vol, "10");
         page.findViewById(R.id.button_calculate).performClick();
         // With every field valid, the result appears in the page rather than in a snackbar.
         assertEquals("Quantity Required 40.0 ml or g", text(page, R.id.txt_result));
+
+        // With recommended quantity and tank volume both missing, the recommended quantity message
+        // comes first.
+        type(page, R.id.edit_rq, "0");
+        type(page, R.id.edit_vol, "");
+        page.findViewById(R.id.button_calculate).performClick();
+        assertEquals("Enter Value For Recommended Quantity", snackbar(activity));
+        type(page, R.id.edit_rq, "2");
+        page.findViewById(R.id.button_calculate).performClick();
+        assertEquals("Enter Tank Volume", snackbar(activity));
     }
 
     @Test
@@ -205,6 +253,21 @@
         type(page, R.id.edit_row, ".");
         page.findViewById(R.id.button_calculate).performClick();
         assertEquals("Enter Row Space", snackbar(activity));
+
+        // Spacings of 0 are refused like missing ones, row spacing still first.
+        type(page, R.id.edit_row, "0");
+        type(page, R.id.edit_plant, "0");
+        page.findViewById(R.id.button_calculate).performClick();
+        assertEquals("Enter Row Space", snackbar(activity));
+        type(page, R.id.edit_row, "200");
+        page.findViewById(R.id.button_calculate).performClick();
+        assertEquals("Enter Plant Space", snackbar(activity));
+
+        // Returning the area spinner to position 0 after a result is refused again.
+        type(page, R.id.edit_plant, "50");
+        area.setSelection(0);
+        page.findViewById(R.id.button_calculate).performClick();
+        assertEquals("Please Select Any One Area", snackbar(activity));
     }
 
     @Test
@@ -218,6 +281,10 @@
         page.findViewById(R.id.button_calculate).performClick();
         // A germination of 50 is refused before any rate is shown.
         assertEquals("Germination% must be more than 60", snackbar(activity));
+        // Exactly 60 is not more than 60, so it is refused too.
+        type(page, R.id.edit_germ, "60");
+        page.findViewById(R.id.button_calculate).performClick();
+        assertEquals("Germination% must be more than 60", snackbar(activity));
 
         type(page, R.id.edit_germ, "80");
         page.findViewById(R.id.button_calculate).performClick();
@@ -237,5 +304,14 @@
         page.findViewById(R.id.button_calculate).performClick();
         // With seed weight and seeds per hill both missing, the seed weight message comes first.
         assertEquals("Enter Seed Weight (g)", snackbar(activity));
+
+        // A seed weight of 0 is refused like a lone ".", still ahead of seeds per hill.
+        type(page, R.id.edit_wgt, "0");
+        page.findViewById(R.id.button_calculate).performClick();
+        assertEquals("Enter Seed Weight (g)", snackbar(activity));
+        type(page, R.id.edit_wgt, "40");
+        type(page, R.id.edit_per_hill, "0");
+        page.findViewById(R.id.button_calculate).performClick();
+        assertEquals("Enter Seeds Per Hill", snackbar(activity));
     }
 }
